The fragment that shows the streaming catalog grid is harder to follow than its job warrants. The view creation method builds click handlers and adapters, configures the recycler, decides whether the cached catalog is usable and starts the sync, with two separate exits. The grid refresh works out whether items were held back by comparing against trimmed copies, and both job fields spell out a full package name. Please simplify this so each step reads on its own and the choice between cache and sync is obvious. Behaviour, texts and everything other classes use must stay exactly as they are.

The work here is to make the fragment say plainly what it already does. Today onCreateView carries several jobs in one stretch: it names handlers, constructs adapters, tunes the recycler, loads the cache, judges whether that cache is worth showing, and otherwise shows a message and launches a sync. None of these steps is wrong, but a reader has to hold all of them in mind to answer the one question that matters, namely where the content comes from.

The clearest symptom is the pair of exits. When the cache has items, the method calls refreshGrid and returns root from inside the if block. When it has none, control falls past that block, the synchronising message appears, a coroutine is launched into secondaryJob, and root is returned a second time. The sync is therefore an else branch that never says so, and only a comment explains that the early return is what skips it.

I want that decision to be a single condition. A helper that tries the cache and answers whether it filled the grid lets onCreateView say: if the cached catalog was not shown, start the sync. The method then keeps one exit, and the rule that the cache and the sync exclude each other sits in the structure rather than in a comment about returning early. The sync gets its own small function that takes root, because syncCatalog needs it.

Inside the cache helper the test has to be inverted with care. The present condition accepts a cache when it is not null and either list has items. The helper leaves with false when load gives null, and again when both vod and series are empty. That is the exact negation, so a cache with an empty movie list and three series is still accepted, and one with two empty lists still leads to the sync.

The assignments must also stay behind that test. It would be tempting to copy the cached lists into vodItems and seriesItems first and then ask whether anything arrived, since it reads a little shorter. But today an empty cache leaves both fields alone, and a fragment can have its view created more than once, so writing empties there could discard lists that are already in memory. I keep the writes after both early exits, followed by the same log call and refreshGrid.

The recycler setup contains a small detour. It assigns a GridLayoutManager with six columns, later reads layoutManager back into lm, checks that it is a GridLayoutManager, and only then sets initialPrefetchItemCount to 4. The check can only succeed, because nothing between the assignment and the read replaces the manager. Setting the count while the manager is being built removes the cast and the extra name. The count is then set before the manager is attached, which is fine for a plain configuration value.

The handler locals are each used once, on the next line or two, so they add names without adding meaning. Passing the handlers straight into the constructors keeps kinds 1 to 4 next to what they serve. The order of construction is unchanged: the movie adapter, the episode adapter, then the mixed one, whose first handler is still kind 3 and whose second is still kind 4.

Two of those adapters, VodAdapter and SeriesEpisodeAdapter, are constructed and never assigned. They look like leftovers, and dropping them would shorten the method further. I leave them in place, because whether their constructors have any side effect still has to be checked, and a simplification that promises identical behaviour is the wrong place to find out. Removing them can be a decision of its own once that is known.

In refreshGrid the awkward part is the question of whether more remains. The code trims both lists, keeps the results in seriesToShow and vodToShow, and then compares the full sizes with the trimmed sizes. Since take returns either the whole list or exactly the limit, a full list is larger than its trimmed copy precisely when it is larger than the limit. Comparing with seriesLimit and vodLimit directly says what is meant, and the two locals are no longer needed.

Take 35 series and 10 movies with caps of 20. At present the trimmed lists hold 20 and 10, the comparison finds 35 above 20, and the delayed job starts. With the direct form, 35 is above the cap of 20 and the job starts too. With 20 series and 12 movies, the present lines compare 20 with 20 and 12 with 12 and start nothing, while the direct form finds neither 20 nor 12 above 20 and also starts nothing.

The scroll condition changes its operands in the same way. It now asks whether the trimmed lists have items, and it can ask the full lists instead, because with a positive limit a trimmed list is empty only when its source is. That equivalence would break with a limit of zero, but the caps are 20, so it holds. The adapter still receives at most a capped portion of each list, series first, and the progress view is still hidden before any delayed job is launched.

The two job fields are smaller but belong to the same clean-up. They write out kotlinx.coroutines.Job in full, which makes two ordinary nullable fields look unusual. The short form relies on the file's import of Job and leaves the type unchanged, so anything reading or assigning loadJob or secondaryJob keeps compiling. I considered one helper that launches into either field, but the two jobs have different lifetimes: loadJob is cancelled on every refresh and restarted only when a cap held something back, and secondaryJob is set at most once per view creation.

Compatibility is easy to keep because the new pieces are private. The click handler calls openVodPlayer, the catalog code calls refreshGrid, and the main activity constructs the fragment without arguments; all of those names and signatures stay as they are. I put the helpers after onDestroyView so that the lifecycle methods remain together, and I do not touch how the jobs are cancelled there.

Tests should pin the boundaries rather than the new structure. For the refresh, 20 items in each list should start no delayed job, 21 in either list should start one, and two empty lists should not scroll. For view creation, a null cache and a cache with two empty lists should each start the sync, whereas a cache with items in only one list should fill the grid and leave secondaryJob unset on a fresh fragment. Those cases cover every condition I rewrite, and each should pass on the present code as well.

@@ -40,7 +40,7 @@
      * Job that swaps in the full lists; refreshGrid cancels it before starting another, so a stale
      * swap can't overwrite newer content.
      */
-    var loadJob: kotlinx.coroutines.Job? = null
+    var loadJob: Job? = null
 
     var allVod: List<VodStream> = emptyList()
     var allSeries: List<Series> = emptyList()
@@ -51,7 +51,7 @@
      */
     var vodItems: List<VodStream> = emptyList()
     var seriesItems: List<Series> = emptyList()
-    var secondaryJob: kotlinx.coroutines.Job? = null
+    var secondaryJob: Job? = null
     /**
      * SearchDelayCoroutine swaps in the full lists only while this is blank.
      */
@@ -78,19 +78,16 @@
 
     fun refreshGrid() {
         loadJob?.cancel()
-        val seriesToShow = seriesItems.take(seriesLimit)
-        val vodToShow = vodItems.take(vodLimit)
-        mixedAdapter.setContent(seriesToShow, vodToShow)
+        mixedAdapter.setContent(seriesItems.take(seriesLimit), vodItems.take(vodLimit))
         // Scrolls back to the top only when there is something to show.
-        if (seriesToShow.isNotEmpty() || vodToShow.isNotEmpty()) {
+        if (seriesItems.isNotEmpty() || vodItems.isNotEmpty()) {
             netflixRecycler.scrollToPosition(0)
         }
         progressController?.hide()
-        // The full lists are shown after a short delay
-        val hasMore = seriesItems.size > seriesToShow.size || vodItems.size > vodToShow.size
-        // Example: 20 series kept out of 20 and 12 movies out of 12 means nothing is left, so no
-        // delayed job starts.
-        if (hasMore) {
+        // The full lists are shown after a short delay, but only when a cap held something back.
+        // Example: 20 series and 12 movies both fit within the caps of 20, so no delayed job
+        // starts.
+        if (seriesItems.size > seriesLimit || vodItems.size > vodLimit) {
             loadJob = lifecycleScope.launch { SearchDelayCoroutine(this@NetflixFragment).run() }
         }
     }
@@ -104,41 +101,14 @@
         CloseableUtils.setupSearch(root, netflixRecycler, "Buscar na Netflix", NetflixClickHandler(this, 0))
         progressController = ViewHelper.createProgress(root, netflixRecycler)
 
-        val onVodClick = NetflixClickHandler(this, 1)
-        VodAdapter(onVodClick)
+        VodAdapter(NetflixClickHandler(this, 1))
+        SeriesEpisodeAdapter(NetflixClickHandler(this, 2))
+        mixedAdapter = MediaListAdapter(NetflixClickHandler(this, 3), NetflixClickHandler(this, 4), 1)
 
-        val onSeriesClick = NetflixClickHandler(this, 2)
-        SeriesEpisodeAdapter(onSeriesClick)
-
-        val mixedSeriesClick = NetflixClickHandler(this, 3)
-        val mixedVodClick = NetflixClickHandler(this, 4)
-        mixedAdapter = MediaListAdapter(mixedSeriesClick, mixedVodClick, 1)
-
-        // Six columns, with fixed item sizes, eight cached views and four prefetched items, to
-        // keep scrolling the cover grid light.
-        netflixRecycler.layoutManager = GridLayoutManager(requireContext(), 6)
-        netflixRecycler.adapter = mixedAdapter
-        netflixRecycler.setHasFixedSize(true)
-        netflixRecycler.setItemViewCacheSize(8)
-
-        val lm = netflixRecycler.layoutManager
-        if (lm is GridLayoutManager) lm.initialPrefetchItemCount = 4
-
-        val cached = StreamingProviderMiniDiskCache.load(requireContext(), "netflix")
-        // The cache counts only if at least one list has items; returning here skips the catalog
-        // sync entirely.
-        if (cached != null && (cached.vod.isNotEmpty() || cached.series.isNotEmpty())) {
-            vodItems = cached.vod
-            seriesItems = cached.series
-            Log.d("NetflixFragment", "Mini-cache do provedor carregado -> filmes=${vodItems.size}, séries=${seriesItems.size}")
-            refreshGrid()
-            return root
-        }
-
-        progressController?.showMessage("Sincronizando catálogo e capas…")
-        // Stored in secondaryJob, so onDestroyView cancels the sync.
-        secondaryJob = lifecycleScope.launch {
-            syncCatalog(this@NetflixFragment, root)
+        setupGrid()
+        // A usable cache fills the grid and skips the catalog sync entirely.
+        if (!showCachedCatalog()) {
+            startCatalogSync(root)
         }
 
         return root
@@ -154,4 +124,42 @@
         progressController = null
         super.onDestroyView()
     }
+
+    /**
+     * Six columns, with fixed item sizes, eight cached views and four prefetched items, to keep
+     * scrolling the cover grid light.
+     */
+    private fun setupGrid() {
+        netflixRecycler.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+            initialPrefetchItemCount = 4
+        }
+        netflixRecycler.adapter = mixedAdapter
+        netflixRecycler.setHasFixedSize(true)
+        netflixRecycler.setItemViewCacheSize(8)
+    }
+
+    /**
+     * Fills the grid from the mini disk cache. Returns false, leaving the lists untouched, when
+     * the cache is missing or both of its lists are empty.
+     */
+    private fun showCachedCatalog(): Boolean {
+        val cached = StreamingProviderMiniDiskCache.load(requireContext(), "netflix") ?: return false
+        if (cached.vod.isEmpty() && cached.series.isEmpty()) return false
+
+        vodItems = cached.vod
+        seriesItems = cached.series
+        Log.d("NetflixFragment", "Mini-cache do provedor carregado -> filmes=${vodItems.size}, séries=${seriesItems.size}")
+        refreshGrid()
+        return true
+    }
+
+    /**
+     * Syncs the catalog in the background; stored in secondaryJob, so onDestroyView cancels it.
+     */
+    private fun startCatalogSync(root: View) {
+        progressController?.showMessage("Sincronizando catálogo e capas…")
+        secondaryJob = lifecycleScope.launch {
+            syncCatalog(this@NetflixFragment, root)
+        }
+    }
 }
